A cart line's total_price comes from plain binary floating-point multiplication of qty and price, so ordinary prices produce totals with stray digits. Three items at 0.1 are stored as 0.30000000000000004, and three at 1.1 as 3.3000000000000003. That value is persisted, summed into the cart value and probably compared against delivery fees and minimum order amounts. Whenever the quantity or price is set, through the CartModel constructor, setPrice or setQty, the stored total should be the decimal product of the price as written and the quantity. A manually set total should stay as it is.

Right now the class derives total_price in three places. The constructor assigns `this.total_price = qty*price` after copying both fields from the CartModel. setPrice writes `realmGet$qty()*price`, and setQty writes `qty * realmGet$price()`. In every case that is an int times a double, so Java widens qty to double and does one binary multiplication. The result is whatever the IEEE product rounds to. It is not the decimal value a person would compute from the price as it was typed or sent by the server.

The cause is that prices like 0.1 or 1.1 have no exact binary form. The double for 0.1 is a little above one tenth, and multiplying it by 3 lands on 0.30000000000000004, not on the double that the literal 0.3 parses to. Likewise 1.1 times 3 gives 3.3000000000000003. With 12.5 times 3 (37.5), or 7.25 times 2 (14.5) as in the constructor comment, nothing goes wrong because those prices are exact in binary. So the flaw only shows for some prices, which makes it easy to miss.

This matters more than a cosmetic trailing digit because total_price is stored, not only displayed. The field comment says getCartValue sums it over a user's rows. The view holder shows it through a two-decimal formatter, which hides the noise on screen. The sums are probably compared with min_order_amount and combined with delivery_fees elsewhere, since the seller screen adds delivery_fees to an amount built from the cart. A total a hair above or below the intended decimal can tip such a comparison the wrong way at an exact boundary. Summing several slightly-off totals also compounds the drift.

What I want is for the stored total to be the double nearest to the exact decimal product of the price and the quantity. That is what someone writing 0.3 or 3.3 as a literal would get. I am deliberately not rounding to two decimals. The file never states what precision prices carry. Rounding to cents would quietly change totals for any price with three or more decimals, and that is a policy decision this model has no business making. Exact decimal multiplication only removes the binary artefact and leaves every representable result alone.

The tool is java.math.BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the double's canonical string form, so 0.1 becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf for the int quantity is exact. Multiplying the two is exact, and doubleValue brings the result back to the nearest double. For qty 3 at 0.1 that gives 0.3, and for qty 3 at 1.1 it gives 3.3. The import has to be added next to the io.realm imports.

I put the computation in one private static helper and call it from all three places: the constructor, setPrice and setQty. Patching each expression inline would repeat the same conversion three times, and the three could drift apart later. The class doc already promises that setPrice and setQty keep total_price equal to qty times price. A single helper makes "qty times price" mean the same thing on every path. Because it is static and takes its inputs as arguments, it works the same on unmanaged objects and on Realm's managed proxies. On a proxy, the setters still pass realmGet$qty() or realmGet$price() from the database and still store through realmSet$total_price.

A static private method on a RealmObject subclass is harmless to Realm. Realm maps fields, not methods, so the schema and the stored format of total_price stay untouched. The column is still a double holding the line total. Only the value written for certain prices changes, and it changes to the value the user expects.

There is one edge case to handle. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities because they have no decimal form. Today a NaN or infinite price just produces a NaN or infinite total without throwing. I do not want to add a new exception path to the constructor or to setPrice and setQty, which CartDetailFragment calls with the chosen count. So the helper checks Double.isNaN and Double.isInfinite on the price and falls back to the plain product in those cases, which keeps today's behaviour exactly there. The quantity is an int and always converts exactly. Negative quantities or prices multiply correctly as decimals too, so no other guard is needed.

setTotal_price stays as it is. The class doc says it writes the total on its own without recomputation, and that is a deliberate escape hatch. A caller that sets a total expects it stored verbatim. realmSet$total_price also stays a plain write, since its comment says setTotal_price, setPrice and setQty all end their total update there, and that remains true.

Several comments need touching so they stay accurate. The class doc says the constructor computes total_price as qty times price, so I add that the multiplication is done on decimals. The field comment on total_price gains an example of the difference, 0.1 times 3 giving 0.3. The existing examples in setPrice (qty 4 at 3.0 gives 12.0), setQty (2 to 5 at 10.0 moves 20.0 to 50.0) and the constructor (2 at 7.25 gives 14.5) all stay true under the new arithmetic, since those prices are exact in binary. The constructor's note that the total line must come after the qty and price assignments also still holds, because the helper is passed those fields.

For callers nothing changes in shape. getTotal_price still returns a double, and the view holder still formats it. The sums that getCartValue builds are probably still added as plain doubles outside this class. So a cart of many lines can still pick up binary noise in the sum, but each summand now starts from the clean decimal value rather than an already-off one. Fixing the summation belongs to whichever helper does it, not to this model.

Here are the before and after values for two inputs. With price 0.1 and qty 3, the present constructor stores 0.30000000000000004 and the new one stores 0.3. With price 1.1, calling setQty(3) today stores 3.3000000000000003, and afterwards it stores 3.3. With price 12.5 and qty 3, both give 37.5, so well-behaved prices are untouched.

A test should pin down several things. It should check that a CartRealm built from a CartModel with price 0.1 and qty 3 reports getTotal_price equal to 0.3 with an exact assertEquals and no delta. It should check that setQty and setPrice on an unmanaged instance give 3.3 for 1.1 and 3. It should check that an exact case such as 12.5 times 3 still gives 37.5, and that setTotal_price still stores its argument unchanged even when that differs from qty times price. Another case should confirm that a NaN price yields a NaN total instead of throwing. The existing dashboard test that reads getAvg_delivery_time is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one cart line, a dish in a user's cart with chef, delivery, emirate, price and
  * quantity fields. It can be built from a CartModel, which copies each field and computes
- * total_price as qty times price. The public getters and setters go through the realmGet$ and
+ * total_price as qty times price, multiplied as decimals so that the binary form of the price does
+ * not leave stray digits in the total. The public getters and setters go through the realmGet$ and
  * realmSet$ proxy-interface methods instead of the fields, and setPrice and setQty recompute
  * total_price from the other stored value so that it stays equal to qty times price.
  * setTotal_price writes the total on its own, without that recomputation.
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_obtevan_reval_localdb_model_CartRealmRealmProxyInterface;
+
+import java.math.BigDecimal;
 
 /**
  * On a managed object, Realm's generated proxy subclass overrides the realmGet$ and realmSet$
@@ -37,7 +40,8 @@
     private int delivery_mode;
     /**
      * total_price is derived as qty times price: for example, qty 3 at price 12.5 gives 37.5, and
-     * getCartValue sums it over a user's rows.
+     * getCartValue sums it over a user's rows. The product is taken on the decimal prices, so qty 3
+     * at price 0.1 gives 0.3 rather than 0.30000000000000004.
      */
     private double total_price,price;
     private int qty;
@@ -76,7 +80,7 @@
         this.qty = cartModel.getQty();
         // Reads the qty and price fields assigned just above, so this line must stay after both of
         // those assignments.
-        this.total_price = qty*price;
+        this.total_price = lineTotal(qty, price);
     }
 
     public String getAvg_delivery_time() {
@@ -193,14 +197,27 @@
         realmSet$price(price);
         // Recomputes the total from the stored qty and the new price: qty 4 at price 3.0 gives
         // 12.0.
-        this.realmSet$total_price(realmGet$qty()*price);
+        this.realmSet$total_price(lineTotal(realmGet$qty(), price));
     }
 
     public void setQty(int qty) {
         realmSet$qty(qty);
         // Recomputes the total from the new qty and the stored price: changing qty from 2 to 5 at
         // price 10.0 moves total_price from 20.0 to 50.0.
-        this.realmSet$total_price(qty * realmGet$price());
+        this.realmSet$total_price(lineTotal(qty, realmGet$price()));
+    }
+
+    /**
+     * Multiplies qty by price as decimals, the way the price is written, and converts the exact
+     * product back to a double: qty 3 at price 1.1 gives 3.3 instead of the binary product
+     * 3.3000000000000003. A NaN or infinite price has no decimal form, so it keeps the plain
+     * product.
+     */
+    private static double lineTotal(int qty, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return qty * price;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
     }
 
     /**
